The SMS subscription screen can overwrite a user's settings with values they never saw. The two checkboxes start in whatever state the layout gives them and only change after the current settings load successfully. If loading fails, the failure is silently ignored, the boxes stay editable, and submitting sends the layout defaults to the server. A recreated view also falls back to the layout state. Nothing stops the same request being sent twice.

Wanted:
- Submission only works once the real settings are known.
- A load failure is shown to the user and can be retried.
- The user's choices survive a view rebuild.
- Repeated taps send only one request.

Today the fragment starts one `presenter.load()` call in `onCreateView` and does nothing else about the current settings. The checkboxes `payCb` and `loanCb` keep their layout state until `onLoanResult` runs with `success` true; only then does it copy `zfsxcb` and `dksxcb` into them. On failure the existing comment says it plainly: the boxes keep their current state and `msg` is not shown. `onSubmitClick` checks only the verification code with `ValidateUtils.isValidateString(code, 4, 6)` and then calls `presenter.subscribe(payCb.isChecked(), loanCb.isChecked(), code)`. It never asks whether the checkbox values came from the server.

That gap is the real risk. This screen exists to change a stored preference, and the request sends both flags every time. Take a user who has both notifications on on the server, while the layout leaves both boxes unchecked. Suppose the load fails: the user gets no message, enters a valid code such as "1234", and presses submit. The request carries `false, false, "1234"`, and both subscriptions are switched off without the user ever having seen that they were on. With the new lines the same press shows the stored failure message, starts a fresh load, and returns before reading the code.

I also want the failure to be visible when it happens. So `onLoanResult` will toast `msg` on failure, guarded against null because the presenter's contract does not promise a text. It will also keep the message in a field, so a later press of submit can repeat it. The retry is tied to the submit button rather than to a new control. Adding a retry button or binding another view would mean new layout ids and a regenerated view binding. The submit button is the moment the missing settings actually matter, so it is the natural trigger.

While the settings are unknown, the checkboxes are disabled. That makes the state readable on screen: the user cannot form an opinion from layout defaults. A successful load enables them through the same helper that sets their checked state. I considered only blocking submission and leaving the boxes active. But then a user could toggle values that are about to be overwritten by the arriving response, which is confusing in a different way.

Three flags track the load. `settingsLoaded` says the server values arrived. `loadingSettings` prevents a second `presenter.load()` while one is in flight, so pressing submit repeatedly during a slow load does not stack requests. `loadFailMsg` holds the last failure text; `loadSettings()` clears it, so a stale message is not shown once a new attempt is running. In `onSubmitClick` the toast of `loadFailMsg` happens before `loadSettings()` clears it. The user therefore sees why nothing was submitted and knows a retry has started.

View recreation is the second weakness. The presenter fields are created with the fragment instance, so the instance can outlive its view. When `onCreateView` runs again it currently calls `presenter.load()` again, and until that returns the layout state is back on screen. I keep `shownPay` and `shownLoan` on the fragment. They are set from the server values on success. `onDestroyView` then refreshes them from the checkboxes, so edits the user made before the rebuild are preserved rather than reset to the server values. When `settingsLoaded` is already true, `onCreateView` applies those values and skips the network call. If the first load never succeeded, the new view starts disabled and loads again, as the fresh screen does.

Double submission is the third gap. Nothing today prevents two taps from sending two `subscribe` calls, each with the same code. A `submitting` flag is set just before `presenter.subscribe` and cleared at the top of `onSubscribeResult`. Clearing it first means a failed subscribe lets the user correct the code and try again. On success the existing `onBackPressed()` and toast stay exactly as they are. The flag is set only after the code validation passes, so an invalid code still shows `prompt_fail_input_verify_code` and leaves the button usable.

The verification code path is untouched. `onGetVerifyCodeClick` still starts the countdown immediately and `onVerifyCodeResult` still reverts it on failure. A user can request a code while settings are loading, which is harmless because the code is only consumed at submit time.

Edge cases I have thought through:
- A load result can arrive after the view was destroyed. ButterKnife without an unbinder keeps the old view references, so `applySettings` writes into detached views. The new `shownPay`/`shownLoan` values still make the next view correct.
- A failure with a null `msg` sets `loadFailMsg` to null. Submit then silently retries, which is still better than submitting defaults.
- `onLoanResult` always resets `loadingSettings`, whatever the outcome, so a failed load never blocks later retries.

Every comment that the new behaviour makes false has to be rewritten:
- The class header says only that the load result is copied into the boxes. It should also describe the disabled state, the retry on submit and the single request.
The note above `presenter.load()` in `onCreateView` claims the checkboxes keep their layout state until success. That is no longer the whole story and moves into the new branch.
- The comment in `onLoanResult` claiming `msg` is not shown becomes wrong and is replaced.

The `@OnClick` bindings and the method names `onSubmitClick` and `onGetVerifyCodeClick` stay unchanged, so the existing view binding still calls them as before. No new `@BindView` field is introduced, for the same reason. I use `setEnabled` on the already bound checkboxes and `ToastUtils.showLong(String)`, which the file already calls with `msg`.

For the other example, take a successful load with `zfsxcb` true and `dksxcb` false. Today the boxes become checked and unchecked, and submit with code "123456" sends `true, false, "123456"`. With the new lines the boxes become checked and unchecked and enabled, `settingsLoaded` becomes true, and the same submit sends the same request once. A second tap before the answer is ignored.

A test should pin down several cases:
- Submit before any load result never calls `subscribe`.
- Submit after a failed load shows the failure text and calls `load` again.
- Submit while a load is pending does not call `load` a second time.
- The checkboxes are disabled until success.
- A view recreated after success shows the last shown values without a new load.
- Two submit taps produce one `subscribe` call until `onSubscribeResult` arrives.
- A failed subscribe allows another attempt.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing SMS notifications with two checkboxes. On creation it shows HTML-formatted
  * explanation text and asks SubscribeSmsPresenter to load the current settings, which onLoanResult
- * copies into the boxes. The user requests a code to the stored user's phone and enters it. Submit
- * then sends both checkbox states with the code, and a successful subscribe leaves the screen.
+ * copies into the boxes. The boxes stay disabled and submit is refused until that load succeeds;
+ * a failed load is reported and retried on the next submit. The user requests a code to the stored
+ * user's phone and enters it. Submit then sends both checkbox states with the code, once per
+ * answer, and a successful subscribe leaves the screen.
  */
 package cn.com.norronix.gjj.fragment.service.transact;
 
@@ -48,6 +50,17 @@
     VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this);
     SubscribeSmsPresenter presenter = new SubscribeSmsPresenter(this);
 
+    // Load state of the current settings. Submitting is only allowed once they are known, so the
+    // layout defaults can never overwrite what the server holds.
+    boolean settingsLoaded;
+    boolean loadingSettings;
+    String loadFailMsg;
+    // Choices last shown in the boxes, restored when the view is recreated.
+    boolean shownPay;
+    boolean shownLoan;
+    // Set while a subscribe request is waiting for its answer.
+    boolean submitting;
+
 
     @Nullable
     @Override
@@ -60,19 +73,66 @@
 
         // Html.fromHtml turns markup in the string resource into styled text.
         explainTv.setText(Html.fromHtml(getString(R.string.txt_explain_subscribe_sms)));
-        // Only the load request starts here. The checkboxes keep their layout state until
-        // onLoanResult reports success.
+        if (settingsLoaded) {
+            // The view was recreated after a successful load; show the last shown choices.
+            applySettings(shownPay, shownLoan);
+        } else {
+            // The checkboxes stay disabled in their layout state until onLoanResult reports
+            // success.
+            setCheckBoxesEnabled(false);
+            loadSettings();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsLoaded) {
+            shownPay = payCb.isChecked();
+            shownLoan = loanCb.isChecked();
+        }
+        super.onDestroyView();
+    }
+
+    private void loadSettings() {
+        loadingSettings = true;
+        loadFailMsg = null;
         presenter.load();
-        return view;
+    }
+
+    private void applySettings(boolean pay, boolean loan) {
+        payCb.setChecked(pay);
+        loanCb.setChecked(loan);
+        setCheckBoxesEnabled(true);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        payCb.setEnabled(enabled);
+        loanCb.setEnabled(enabled);
     }
 
     @OnClick(R.id.submitBtn)
     public void onSubmitClick() {
+        if (submitting) {
+            return;
+        }
+        if (!settingsLoaded) {
+            // Submitting now would send settings the user never saw; report the last failure
+            // and try loading again instead.
+            if (loadFailMsg != null) {
+                ToastUtils.showLong(loadFailMsg);
+            }
+            if (!loadingSettings) {
+                loadSettings();
+            }
+            return;
+        }
         String code = verifyCodeEt.getText().toString();
         if (!ValidateUtils.isValidateString(code, 4, 6)) {
             ToastUtils.showLong(R.string.prompt_fail_input_verify_code);
             return;
         }
+        submitting = true;
         presenter.subscribe(payCb.isChecked(), loanCb.isChecked(), code);
     }
 
@@ -97,15 +157,25 @@
 
     @Override
     public void onLoanResult(boolean success, String msg, boolean zfsxcb, boolean dksxcb) {
-        // On failure the boxes keep their current state and msg is not shown.
+        loadingSettings = false;
         if (success) {
-            payCb.setChecked(zfsxcb);
-            loanCb.setChecked(dksxcb);
+            settingsLoaded = true;
+            shownPay = zfsxcb;
+            shownLoan = dksxcb;
+            applySettings(zfsxcb, dksxcb);
+        } else {
+            // The boxes stay disabled; msg is shown now and again on the next submit, which
+            // retries the load.
+            loadFailMsg = msg;
+            if (msg != null) {
+                ToastUtils.showLong(msg);
+            }
         }
     }
 
     @Override
     public void onSubscribeResult(boolean success, String msg) {
+        submitting = false;
         if (success) {
             onBackPressed();
         }
